The details file beside each game archive is written and read back in two separate places, and each place spells out its own copies of the four key names. Nothing ties the writer's keys to the reader's, so a mistyped or renamed key on one side would silently drop that field on the next scan. Both sides should share one definition, and the stored file should stay byte-for-byte the same.

Today install() fills a Properties object with put(p, "title", title), put(p, "icon", iconPath), put(p, "detail", detailUrl) and put(p, "extension", extension), stores it, and writes it as info.properties next to the archive. readDetails reads the same file back with p.getProperty("title", title), p.getProperty("icon", iconPath) and so on. The format is only defined by the two methods happening to use the same literals. If one literal changes, say the writer is changed to "iconUrl" and the reader is not, nothing fails. getProperty falls back to its default argument, the field keeps whatever the manifest or fromPath gave it, and the recorded value is lost without any sign.

I want the four key names to exist once, as package-level constants next to DETAILS_FILE, which already names the file itself. Both methods then use those constants. Each field still maps to its key in one readable line on each side. I considered a table of keys with parallel arrays of values, so that one loop could serve both directions. That doesn't suit these fields, because each one is a separate String member and Java here offers no tidy way to address them by index. The loop would need a switch or a pair of array-building helpers, which adds more code than it saves for four fields. Plain constants take away the drift risk and leave the logic alone.

The stored format must not change, because saved folders on devices already hold info.properties files with these exact keys. So the constants carry exactly "title", "icon", "detail" and "extension". The put helper, the null skipping, the null store comment and the write through Utils.writeFile stay as they are. Nothing outside this class builds or parses these keys as far as I know. The "title" and "icon" intent extras used by the plugin installer are a separate channel that merely share the words, and they stay untouched. The constants are package-private like DETAILS_FILE, so no public surface changes. The comment on readDetails ("Details that install() recorded win over the manifest") stays true.

Take a folder g1 holding g1.jar and an info.properties with title=Snake and extension=.apk. Under the present lines, readDetails sets title to "Snake" and extension to ".apk", while path stays .../g1/g1.jar. Under the new lines, KEY_TITLE and KEY_EXTENSION resolve to the same strings, so the result is the same. Now take an AppInfo with title "Snake", detailUrl and extension set and iconPath null. Both before and after, install writes the title, detail and extension lines and leaves icon out, because put skips the null value.

A test should pin the round trip. Set title, iconPath, detailUrl and extension, set path to appsDir/g1/g1.jar with the archive present, and call install(). Then fromPath on appsDir/g1 should give back the same four values. A second check should load the written file with a plain Properties and assert that the keys are literally title, icon, detail and extension, so the saved format is guarded along with the shared definition.

@@ -28,6 +28,14 @@
  */
 public class AppInfo {
 	static final String DETAILS_FILE = "info.properties";
+	/**
+	 * Keys inside DETAILS_FILE; readDetails and install share them so the reader and the writer
+	 * cannot drift apart. Their values are the stored format and must not change.
+	 */
+	static final String KEY_TITLE = "title";
+	static final String KEY_ICON = "icon";
+	static final String KEY_DETAIL = "detail";
+	static final String KEY_EXTENSION = "extension";
 
 	/**
 	 * Also the folder name and the archive's base name; getKey returns it as well.
@@ -287,23 +295,24 @@
 				in.close();
 			}
 			// A missing key keeps the current value through the default argument.
-			title = p.getProperty("title", title);
-			iconPath = p.getProperty("icon", iconPath);
-			detailUrl = p.getProperty("detail", detailUrl);
-			extension = p.getProperty("extension", extension);
+			title = p.getProperty(KEY_TITLE, title);
+			iconPath = p.getProperty(KEY_ICON, iconPath);
+			detailUrl = p.getProperty(KEY_DETAIL, detailUrl);
+			extension = p.getProperty(KEY_EXTENSION, extension);
 		} catch (IOException e) {
 		}
 	}
 
 	/**
-	 * Records title, icon address, detail address and extension in the folder of the archive path.
+	 * Records title, icon address, detail address and extension in the folder of the archive path,
+	 * under the same keys readDetails reads.
 	 */
 	public void install() {
 		Properties p = new Properties();
-		put(p, "title", title);
-		put(p, "icon", iconPath);
-		put(p, "detail", detailUrl);
-		put(p, "extension", extension);
+		put(p, KEY_TITLE, title);
+		put(p, KEY_ICON, iconPath);
+		put(p, KEY_DETAIL, detailUrl);
+		put(p, KEY_EXTENSION, extension);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Built in memory so the details are written in one Utils.writeFile call; a null
